The module's view, form and lookup IDs are plain integers in one long list, and the only protection against giving two of them the same value is a comment asking people to be careful. A repeated value builds without complaint. Code that holds an ID also has no way to ask whether it belongs to this module, even though the numbering has gaps. We want a value clash between the module's IDs to fail the build, and a simple way to ask whether a number is one of them. Existing names and values must stay as they are.

The list is a set of int fields in an interface, each with a hand-picked number. The header says that each value is distinct and that a new ID has to avoid every value already used, because nothing in the language checks for duplicates. That is accurate for fields: two constants with different names and the same value are perfectly legal Java. So the uniqueness of the numbering depends entirely on whoever adds the next entry reading the list with care.

The numbering makes that a little harder than it looks. The comment before VIEW_CENNIK_PODST_OBOW_NARZ_DOST says that 11 is skipped there and that 32 to 34 are skipped after VIEW_SKLEPY_BEZ_CENNIKA, while the last comment gives 64 as the next free value above the list. Someone filling a gap and someone appending at the end both have to work from comments. If one of those goes stale, two screens end up sharing an ID, and whatever selects a view by number probably opens the wrong one without any error.

There is also no question that code can put to the list. VIEW_CENNIK_PODST_ASORT is 10 and VIEW_CENNIK_PODST_OBOW_POZ is 12, so a simple comparison against the lowest and highest value would accept 11, which is nobody's ID. Any caller wanting a correct answer would have to write out the constants itself, and would then own a second list to maintain.

Java does have one place where equal integer constants are rejected at compile time, and that is the case labels of a single switch. These fields are implicitly static and final with literal initialisers, so they are constant expressions and qualify as labels. If one method switches over all of them, a repeated value becomes a duplicate label and the compiler refuses it. The same switch naturally answers the membership question, so both needs are met by one piece of code with no table to build and nothing to run at start-up.

I put the method in a small nested class, PCCennikiIds, with a static isDefined taking an int. A static method directly on the interface would be shorter, but it needs Java 8, and I have nothing here that tells me which language level the module builds with; a nested class in an interface works on any of them. The specific name matters because classes implementing the interface inherit the member type, and something generic like Ids would be more likely to collide with a similar type from another interface. The private constructor just makes it clear that the class is not meant to be instantiated.

I considered turning the list into an enum, which would make the constants distinct by construction. It would also change the type of every one of them, and any code that passes them as int or uses them as its own case labels would stop compiling. A reflective check in a static initialiser would catch clashes as well, but only at run time and only once something triggers it. The switch reports the problem to the person who causes it, at the moment they cause it.

Two inputs show the difference. Suppose someone adds an ID with the value 63, already held by VIEW_RAP_ZM_CEN. Under the present lines it compiles and both names mean the same number. Under the new ones, once the ID has its label, the switch contains 63 twice and compilation stops. For the membership question, isDefined(10) gives true through the VIEW_CENNIK_PODST_ASORT label, while isDefined(11) falls to the default branch and gives false. The values 32 to 34, anything negative and 64 also come out false.

The limit of this approach is that the compiler can only compare what is in the switch. An ID added to the list but forgotten there is neither checked nor recognised. I accept that, but it has to be said where people will read it, so the header and the comment on the highest ID both state that a new entry needs its label too. The method also covers only the IDs declared here; anything inherited from IViewModuleConsts is outside its answer, and its Javadoc says so.

The surrounding comments need to follow. The header can no longer leave the matter at care alone. The lookup comment should explain that lookups and views share one numbering, which is why a single switch covers both; two separate switches would miss a clash between the groups. The remark about 32 to 34 is better placed directly after VIEW_SKLEPY_BEZ_CENNIKA, where the gap is, than beside the gap at 11. No constant changes its name or number, so code using them gets what it gets today.

A test should close the remaining hole. It can walk the int fields declared by the interface through reflection, assert that isDefined is true for each, and collect the values into a set whose size equals the number of fields. That catches a forgotten label as well as a clash the switch never saw. Beyond that, it should pin false for 11, for 32, 33 and 34, and for -1. I would leave 64 out of the fixed cases, because it is the value the next ID is expected to take.

@@ -1,8 +1,9 @@
 /*
  * Lists the integer IDs of this module's views, forms and lookups, so any class implementing the
  * interface can use them unqualified. Like all interface fields, they are implicitly public static
- * final. Each value is distinct within this list. A new ID must avoid every value already used
- * here, because nothing in the language checks for duplicates.
+ * final. Each value is distinct within this list. The language accepts two fields with the same
+ * value, so PCCennikiIds at the end names every ID as a case label of one switch, where a repeated
+ * value does not compile. A new ID must be added to that switch as well as to the list.
  */
 package eu.galnolix.pccenniki.ui;
 
@@ -12,7 +13,8 @@
 public interface TViewPCCennikiModuleConsts extends IViewModuleConsts {
 
     /**
-     * The three lookup IDs start at 0. The view IDs follow from 3.
+     * The three lookup IDs start at 0. The view IDs follow from 3. Both share one numbering, so
+     * PCCennikiIds checks them together in a single switch.
      */
     int ASORT_LOOKUP_FOR_CENNIK = 0;
     int SKLEP_LOOKUP_FOR_CENNIK = 1;
@@ -25,8 +27,8 @@
     int VIEW_CENNIKI = 8;
     
     /**
-     * The IDs need not be contiguous. The list skips 11 here and 32 to 34 after
-     * VIEW_SKLEPY_BEZ_CENNIKA.
+     * The IDs need not be contiguous. The list skips 11 here, so PCCennikiIds.isDefined(11) is
+     * false until a new ID takes that value.
      */
     int VIEW_CENNIK_PODST_OBOW_NARZ_DOST = 9;
     int VIEW_CENNIK_PODST_ASORT = 10;
@@ -52,6 +54,10 @@
     int VIEW_KONTRAHENCI = 29;
     int VIEW_SKLEPY = 30;
     int VIEW_SKLEPY_BEZ_CENNIKA = 31;
+
+    /**
+     * The list also skips 32 to 34 here. They are not defined IDs either.
+     */
     int VIEW_TOWARY = 35;
     int VIEW_UZYTKOWNICY = 36;
     int VIEW_WALUTY = 37;
@@ -89,7 +95,60 @@
     int VIEW_CENNIK_PARAMS = 62;    
     
     /**
-     * This is currently the highest ID, so the next free value above the list is 64.
+     * This is currently the highest ID, so the next free value above the list is 64. A new ID also
+     * needs its case label in PCCennikiIds below.
      */
     int VIEW_RAP_ZM_CEN = 63;
+
+    /**
+     * Tells which numbers are IDs of this module. Every ID listed above is a case label of the one
+     * switch below, so two IDs with the same value are a compile error.
+     */
+    final class PCCennikiIds {
+
+        private PCCennikiIds() {
+        }
+
+        /**
+         * Returns true if id is one of the IDs declared in this interface. IDs inherited from
+         * IViewModuleConsts are not considered.
+         */
+        public static boolean isDefined(int id) {
+            switch (id) {
+                case ASORT_LOOKUP_FOR_CENNIK: case SKLEP_LOOKUP_FOR_CENNIK:
+                case TOWAR_LOOKUP_FOR_CENNIK: case VIEW_ASORT_TOWARY:
+                case VIEW_ASORTY: case VIEW_CENNIK_EMBEDDED:
+                case VIEW_CENNIK_HISTORIA_ZMIAN: case VIEW_CENNIK_HISTORIA_ZMIAN_TOWARY:
+                case VIEW_CENNIKI: case VIEW_CENNIK_PODST_OBOW_NARZ_DOST:
+                case VIEW_CENNIK_PODST_ASORT: case VIEW_CENNIK_PODST_OBOW_POZ:
+                case VIEW_CENNIK_PODST_POZ: case VIEW_CENNIK_PODST_POZ_OBOW_DLA_SKLEPU:
+                case VIEW_CENNIK_PODST_POZ_OBOW_DLA_TOW: case VIEW_CENNIK_PODST_POZ_ROB:
+                case VIEW_CENNIK_PODST_POZ_ROB_DLA_SKLEPU: case VIEW_CENNIK_PODST_POZ_ROB_DLA_TOW:
+                case VIEW_CENNIK_PODST_ROB: case VIEW_CENNIK_PODST_ROB_ASORT:
+                case VIEW_CENNIK_PODST_ROB_ASORT_DLA_ASORTU: case VIEW_CENNIK_PODST_ROB_ASORT_DLA_SKLEPU:
+                case VIEW_CENNIK_PODST_NARZ_DOST_TMP_MAIN: case VIEW_CENNIK_SKLEPY:
+                case VIEW_CENNIK_TOWARY: case VIEW_CENNIK_UPR_ASORT:
+                case VIEW_CENNIK_UPR_SKLEP: case VIEW_KATEGORIE:
+                case VIEW_KONTRAHENCI: case VIEW_SKLEPY:
+                case VIEW_SKLEPY_BEZ_CENNIKA: case VIEW_TOWARY:
+                case VIEW_UZYTKOWNICY: case VIEW_WALUTY:
+                case VIEW_CENNIK_PODST_OBOW_ASORT: case VIEW_CENNIKI_OBOWIAZUJACE:
+                case VIEW_CENNIKI_ZATWIERDZONE: case VIEW_CENNIKI_W_PRZYGOTOWANIU:
+                case VIEW_CENNIKI_WYCOFANE: case VIEW_CENNIK_PODST_POZ_OBOWO_DLA_SKLEPU:
+                case VIEW_CENNIK_PODST_POZ_OBOWO_DLA_TOW: case VIEW_CENNIK_PODST_OBOW_ASORT_DLA_ASORTU:
+                case VIEW_CENNIK_PODST_OBOW_ASORT_DLA_SKLEPU: case VIEW_CENNIK_TOWARY_POZ_EXT:
+                case VIEW_TOWARY_PART_LOOKUP: case VIEW_ASORTY_PART_LOOKUP:
+                case VIEW_SKLEPY_PART_LOOKUP: case VIEW_CENNIK_PODST_ASORT_DLA_SKLEPU_MAIN:
+                case VIEW_CENNIK_PODST_ASORT_DLA_ASORTU_MAIN: case VIEW_CENNIK_PODST_TOW_DLA_TOW_MAIN:
+                case VIEW_CENNIK_PODST_TOW_DLA_SKLEPU_MAIN: case VIEW_CENNIK_PODST_ARCH_MAIN:
+                case VIEW_KONTRAHENCI_LOOKUP: case VIEW_CENNIK_IMPORT_POZ:
+                case VIEW_CENNIK_IMPORT: case VIEW_CENNIK_IMPORT_FULL:
+                case VIEW_CENNIK_IMPORT_WERYFIKACJA: case VIEW_CENNIK_IMPORT_WERYFIKACJA_FULL:
+                case VIEW_CENNIK_PARAMS: case VIEW_RAP_ZM_CEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
